Showing a whole year's fasting days and festivals means calling the month lookup twelve times. Each caller must also move a Calendar from month to month without overflowing the day-of-month. The repository should return a year's festivals in month order with one call.

Today the repository only offers `getMonthFestivals`, which passes a Calendar to `panchangHelper.getMonthFestival` and returns that month's list. A year overview has to step a Calendar through all twelve months itself. The obvious way is to call `set(Calendar.MONTH, i)` on the caller's own calendar. That has two traps. It changes the caller's object. It also overflows on long dates: a calendar on 31 December 2026 moved to February becomes 31 February, which a lenient Calendar turns into 3 March. February is then skipped and March is fetched twice. This belongs in the repository, since it already fronts the panchang helper for the month festival lookup.

I will add one year-level method next to the month one. It clones the given calendar once and sets the day of month to 1 before anything else, so no month change can overflow. For each month from `Calendar.JANUARY` to `Calendar.DECEMBER` it clones that base again, sets the month, and appends the helper's result. I clone each month instead of reusing one object because I do not know whether the helper keeps the Calendar it receives. A fresh instance per call is the safer choice. I considered a year loop inside the panchang helper, but the repository is the public facade, and the loop only needs the existing per-month call.

The year comes from the given calendar. Any day in a year gives the same result, and the caller's calendar is left unchanged. Festivals keep month order and, inside a month, whatever order the helper returns. The helper probably returns an empty list rather than null for a month with no data, since the April case is checked with `isEmpty()`, so I add no null handling. Existing methods and callers are unaffected. A test should check that the 2026 year list contains the three December festivals and that its size equals the sum of the twelve month sizes. It should also check that a calendar set to 31 December 2026 still reads 31 December afterwards.

For example, with 31 December 2026 as input, the new method asks for 1 January through 1 December 2026, exactly once each. The naive loop on the caller's calendar would have asked for 31 January, then 3 March (from "31 February"), then 3 March again, and so on.

@@ -82,6 +82,23 @@
 
     }
 
+    /**
+     * Collects the festivals of all twelve months of the year the given calendar falls in, in
+     * month order. The given calendar is left unchanged.
+     */
+    public List<FastingFestival> getYearFestivals(Calendar calendar) {
+        List<FastingFestival> festivals = new ArrayList<>();
+        Calendar firstDay = (Calendar) calendar.clone();
+        // Day 1 first, so moving to a shorter month cannot roll over into the next one.
+        firstDay.set(Calendar.DAY_OF_MONTH, 1);
+        for (int i = Calendar.JANUARY; i <= Calendar.DECEMBER; i++) {
+            Calendar month = (Calendar) firstDay.clone();
+            month.set(Calendar.MONTH, i);
+            festivals.addAll(panchangHelper.getMonthFestival(month));
+        }
+        return festivals;
+    }
+
     public List<List<HolidaysDaysBean>> getMonthHolidays(Calendar calendar) {
         return holidayHelper.getMonthHolidays(calendar);
     }
